The loading and error overlays always look the same. The error overlay always reads "加载失败，点击屏幕重试", and the loading overlay is only a spinner. Only the no-data overlay's text can be changed today. Screens cannot say why a load failed, such as having no network. They cannot label a slow load either, for example to say that the list is being fetched.

Callers should be able to set the error text, and a null value should bring back the default. They should also be able to show an optional line of text under the loading spinner, and an empty message should hide it again. Existing screens must look and behave exactly as they do now.

The box builds three overlay layers in its constructor. The loading layer wraps a bare ProgressBar. The error layer wraps a TextView created from the literal "加载失败，点击屏幕重试". The no-data layer wraps noDataTextView, which is kept in a field so that setNoDataMessage can change it later. The error TextView lives only in a local variable named exceptionTextView, so once the constructor returns nothing can reach it. The loading layer has no text view at all. That is the whole gap. The no-data layer can be customised, but the other two are fixed at construction.

For the error text I will follow the no-data pattern. I will promote exceptionTextView to a field and add setExceptionMessage. The default string moves into a constant, DEFAULT_EXCEPTION_MESSAGE, so the constructor and the new setter share one source. Passing null to setExceptionMessage restores that default. A caller that showed a custom reason once then has a clean way back to the standard "tap to retry" wording without copying the literal. I leave setNoDataMessage exactly as it is, including how it handles null, so current callers that pass strings such as "您没有现金记录" get the same result.

I will not add a message argument to showExceptionLayout. Setting the text and showing the layer are separate steps for the no-data layer too. A second route would also raise the question of whether a later plain showExceptionLayout() should reset the text. With a setter only, the rule is simple: the text sticks until it is set again.

The loading layer needs real structure for text. createLayer centres whatever single view it receives, using WRAP_CONTENT and Gravity.CENTER. So I will hand it a vertical LinearLayout with horizontal centre gravity. The layout holds the ProgressBar and then a new loadingTextView made through createText, so it gets the same colour and size as the other texts. That needs an import of android.widget.LinearLayout. The text view starts GONE, so the layer measures exactly as before and existing screens see only the spinner. I give the text view a top margin of 8dp, converted from the display density, so that the label does not touch the spinner. The alternative would be always showing an empty TextView below the spinner, but that would shift the spinner upward by half the view's height and margin on every screen. Keeping it GONE avoids that.

setLoadingMessage treats null and the empty string the same way. It clears the text and sets the view back to GONE, which also restores the centring of the spinner alone. Any other string sets the text and makes the view VISIBLE. Like the other messages, it persists across showLoadingLayout and hideAll calls, because those only toggle the layers' visibility and never touch their contents.

Some examples follow. Today a failed load shows "加载失败，点击屏幕重试" and nothing else is possible. With the change, setExceptionMessage("网络不可用") followed by showExceptionLayout() shows "网络不可用" on the white error layer. A later setExceptionMessage(null) shows the original text again. Today showLoadingLayout() shows only the spinner. After setLoadingMessage("正在加载"), the same call shows the spinner with "正在加载" 8dp below it. After setLoadingMessage(""), only the spinner shows again.

Nothing else about the box changes. The tap handler on the error layer still forwards to clickListener no matter what text it shows. isShow still checks only the loading layer's visibility, and the label sits inside that layer, so the HomeFragment check behaves as before. The constructor signature, the layer order and the call to hideAll at the end are untouched.

A test should build a box around a view inside a parent. It should check that the error text equals the default right after construction, that it changes after setExceptionMessage and that it returns to the default after setExceptionMessage(null). For loading, it should check that the label is GONE initially, VISIBLE with the right text after a non-empty message, and GONE again after null and after "". It should also confirm that showLoadingLayout still makes the loading layer VISIBLE and isShow still returns true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,9 +20,13 @@
  * 目标视图在原位置被放进一个 FrameLayout，状态层盖在它上面
  */
 public class DynamicBox {
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "加载失败，点击屏幕重试";
+
     private View loadingLayout;
     private View exceptionLayout;
     private View noDataLayout;
+    private TextView loadingTextView;
+    private TextView exceptionTextView;
     private TextView noDataTextView;
     private View.OnClickListener clickListener;
 
@@ -39,9 +44,21 @@
         // unchanged. The target itself is stretched to fill the container.
         parent.addView(container, index, params);
 
-        loadingLayout = createLayer(context, new ProgressBar(context));
+        // The label under the spinner stays GONE until setLoadingMessage gives it text, so by
+        // default the layer shows only the spinner.
+        LinearLayout loadingContent = new LinearLayout(context);
+        loadingContent.setOrientation(LinearLayout.VERTICAL);
+        loadingContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingContent.addView(new ProgressBar(context));
+        loadingTextView = createText(context, null);
+        loadingTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingTextParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        loadingContent.addView(loadingTextView, loadingTextParams);
+        loadingLayout = createLayer(context, loadingContent);
 
-        TextView exceptionTextView = createText(context, "加载失败，点击屏幕重试");
+        exceptionTextView = createText(context, DEFAULT_EXCEPTION_MESSAGE);
         exceptionLayout = createLayer(context, exceptionTextView);
         // The listener is looked up at tap time, so setClickListener may be called after
         // construction.
@@ -115,6 +132,26 @@
     }
 
     /**
+     * 设置加载失败层的提示文字，例如说明失败原因。message 为 null 时恢复默认提示
+     */
+    public void setExceptionMessage(String message) {
+        exceptionTextView.setText(message != null ? message : DEFAULT_EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * 设置加载中层进度条下方的提示文字。message 为 null 或空字符串时隐藏提示，只显示进度条
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || message.length() == 0) {
+            loadingTextView.setText(null);
+            loadingTextView.setVisibility(View.GONE);
+        } else {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 点击加载失败层时回调，用于重试
      */
     public void setClickListener(View.OnClickListener listener) {
